The colour-temperature progress getter can return a value below zero or above the control's range when the reported mireds lie outside the device's physical limits. A device reporting a minimum above its maximum also gives a negative range. Progress and range should stay within usable bounds.

getColorTemperatureMiredsProgress subtracts the physical minimum from the current mireds and returns the difference unchecked. getColorTempMiredsRange likewise returns max minus min unchecked. Both rely on the device reporting a current value between its physical limits, and a minimum no larger than its maximum. Nothing enforces either. A stale snapshot or a device that briefly overshoots can break the assumption. The view uses the range as the control's maximum and the progress as its position, so the two values must stay consistent.

Take minimum 153, maximum 500 and current 100. Today the progress is -53. With current 600 it is 447, while the range is 347. With minimum 500 and maximum 153, the range is -347. With the new lines, these cases give 0, 347 and 0 respectively. The documented case of current 300 still gives 147 against 347.

I clamp inside the getters rather than in the view. The getters already exist to turn raw attribute values into safe ints for progress controls, which is why they carry null fallbacks. The view probably feeds these values straight into a progress widget. I considered rejecting out-of-range values by returning 0, but clamping reflects the nearest reachable position, which is what a slider should show.

The range is clamped and never goes negative. The progress is bounded by 0 below and then by that clamped range above. So when the limits are inverted, the progress is 0 as well. The view computes mireds as level plus the physical minimum. A level in 0 to the range therefore still maps back to a mireds value inside the physical limits, so nothing else needs to change. The Kelvin description is untouched, because it shows the raw current value. A test should check a current value below the minimum, one above the maximum, inverted limits, and an in-range value, which must keep its plain offset.

@@ -106,8 +106,17 @@
         } else {
             // Progress is an offset from the physical minimum: with minimum 153, maximum 500 and
             // current 300, this returns 147 against a range of 347. A null current value returns 0
-            // instead of an offset.
-            return ConversionUtils.toUnsignedInt(colorTemperatureMireds) - getColorTempPhysicalMinMireds();
+            // instead of an offset. A current value outside the physical limits is clamped, so the
+            // result always lies between 0 and getColorTempMiredsRange.
+            int progress = ConversionUtils.toUnsignedInt(colorTemperatureMireds) - getColorTempPhysicalMinMireds();
+            if (progress < 0) {
+                return 0;
+            }
+            int range = getColorTempMiredsRange();
+            if (progress > range) {
+                return range;
+            }
+            return progress;
         }
     }
     public int getEnhancedCurrentHueProgress() {
@@ -153,7 +162,13 @@
         }
     }
     public int getColorTempMiredsRange() {
-        return getColorTempPhysicalMaxMireds() - getColorTempPhysicalMinMireds();
+        // A physical minimum above the maximum describes no usable range; report 0 instead of
+        // a negative span.
+        int range = getColorTempPhysicalMaxMireds() - getColorTempPhysicalMinMireds();
+        if (range < 0) {
+            return 0;
+        }
+        return range;
     }
 
 }
